The camp record hands out its daily income, daily expend, daily profit and profit only as text. Anyone who wants to compare, add up or check the sign of these amounts has to parse them first and decide alone what a missing value means. Offer an exact numeric reading of these four figures next to the text. A missing or blank figure must stay distinguishable from a real zero, and text that is not a number must be reported with the name of the figure concerned. Existing text getters and setters must behave as they do now.

The record is a plain holder, and its own field comment states the gap plainly: every field except rank is a String, so any number held as text must be parsed by the caller before arithmetic or numeric comparison. That is a fair contract for identifiers and names, but it is an awkward one for money. The getters for the daily figures return the stored String and nothing more, so each piece of code that needs a number has to write its own conversion.

The trap is that text comparison looks as if it works. Take a daily income of "120.50" and a daily expend of "99.00". Compared as strings, the first sorts before the second, because the character 1 comes before 9, so the income seems smaller than the expend. Read as numbers, 120.50 is greater than 99.00. After the change a caller can ask for both amounts and call compareTo on them, and gets the right order without any parsing of its own.

I limit this to four fields: dailyIncome, dailyExpend, dailyProfit and profit. The first three belong together by name, and profit is the plain figure of the same sort. The camp screen reads all four and falls back to "0" where one is null, so they really can be absent. Other fields also have names that suggest amounts, but converting everything would double the size of the class for no clear need. The same shared conversion can serve another field later with one short method.

For the type I choose BigDecimal over double. The values are amounts of money in decimal text, and a double cannot hold most decimal fractions exactly, so sums could drift. BigDecimal keeps the digits and the scale as written: "120.50" comes back as 120.50, not 120.5. It is in the standard library, so the only extra is one import below the package line.

The alternative that the class itself suggests is to change the field types, as rank already is a primitive. I reject that. The existing getters return String, and the screen applies a text fallback to them, so a new return type would break that code at once. It would also alter what a mapper sees, if the record is filled from a server response, which it probably is. Keeping the text as the stored form and converting on request avoids both problems, and no new field appears in the record.

The rank comment on the class shows why absence needs care: an unset rank reads as 0 and cannot be told apart from a rank of 0. I do not want to repeat that weakness for money. A null figure therefore gives a null amount, and so does text of nothing but whitespace. With dailyProfit never set, dailyProfitAmount returns null; with dailyProfit set to "0" it returns a BigDecimal zero. A caller who wants zero for display can supply it, as the screen already does with text.

Text that is present but not numeric is a different case. Returning null there would make damaged data look like missing data, so I let it fail. A dailyExpend of "1,200" contains a grouping comma, which BigDecimal does not accept. The new method throws a NumberFormatException whose text is "dailyExpend is not a number: 1,200". I rethrow instead of letting the parser's own exception through, because the parser does not know which of the four figures it was given, and that is the first thing someone reading the failure wants to know.

I do not strip commas or currency signs. Nothing here says which separators the text may contain, and guessing could turn a decimal comma into a number a hundred times too large. Surrounding whitespace is the one thing I trim, since it cannot change the value: " 88 " reads as 88. A leading minus sign is accepted by BigDecimal, so a loss such as "-35.20" comes through with its sign.

The daily profit invites a further step, namely working it out as income minus expend when it is absent. I leave that out and say so in its comment. The record does not state how the three relate, or even which sign an expend carries, so a computed profit could disagree with what the sender means. The method returns the stored figure only, and it does not check the three against each other.

The names matter slightly. I call the methods dailyIncomeAmount, dailyExpendAmount, dailyProfitAmount and profitAmount, without a get prefix, so that tools which discover bean properties by their getters do not find four extra ones. The conversion sits in one private static method that takes the field name and the text, so the rule for missing and malformed values exists once and the four readers cannot drift apart.

Two comments become false and have to move with the code. The header says that the class does no conversion, which remains true for getters and setters but no longer for the class as a whole, so it gains a sentence on the numeric methods. The field comment says that any number held as text must be parsed by the caller, so it has to name the four exceptions and keep the warning for the rest. The text accessors themselves stay untouched, so the screen's existing reads get the same strings as before.

A test should set each of the four fields to a distinct value and check that each method returns its own, because a copied method reading the wrong field is the likeliest slip. It should pin null and blank giving null, "0" giving zero, "120.50" keeping its scale, and "1,200" failing with the field's name in the message. It should also confirm that the text getter still returns " 88 " with its spaces after the amount is read. Callers should use compareTo and not equals for numeric equality, since BigDecimal treats 0 and 0.00 as unequal under equals.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one record of camp figures. Every field has a getter and a setter that
- * return or store the value unchanged, with no validation, conversion or derived values.
+ * return or store the value unchanged, with no validation, conversion or derived values. A few
+ * amounts can also be read as numbers through separate methods, which convert the stored text on
+ * each call and never alter it.
  */
 package com.zy.ontt.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is declared, so two instances holding the same values are still unequal
@@ -12,8 +16,10 @@
 public class OnttCampInfo {
 
     /**
-     * Every field except rank is a String, so any number held as text here must be parsed by the
-     * caller before arithmetic or numeric comparison.
+     * Every field except rank is a String. dailyIncome, dailyExpend, dailyProfit and profit can be
+     * read as numbers through dailyIncomeAmount, dailyExpendAmount, dailyProfitAmount and
+     * profitAmount; any other number held as text here must be parsed by the caller before
+     * arithmetic or numeric comparison.
      */
     private String empNum;
     private String nwRank;
@@ -224,6 +230,16 @@
         this.dailyIncome = dailyIncome;
     }
 
+    /**
+     * Reads dailyIncome as a number, keeping the digits and scale of the text.
+     *
+     * @return the amount, or null when dailyIncome is null or blank
+     * @throws NumberFormatException if dailyIncome holds any other text that is not a number
+     */
+    public BigDecimal dailyIncomeAmount() {
+        return toAmount("dailyIncome", dailyIncome);
+    }
+
     public String getDailyExpend() {
         return dailyExpend;
     }
@@ -232,6 +248,16 @@
         this.dailyExpend = dailyExpend;
     }
 
+    /**
+     * Reads dailyExpend as a number, keeping the digits and scale of the text.
+     *
+     * @return the amount, or null when dailyExpend is null or blank
+     * @throws NumberFormatException if dailyExpend holds any other text that is not a number
+     */
+    public BigDecimal dailyExpendAmount() {
+        return toAmount("dailyExpend", dailyExpend);
+    }
+
     public String getDailyProfit() {
         return dailyProfit;
     }
@@ -240,6 +266,18 @@
         this.dailyProfit = dailyProfit;
     }
 
+    /**
+     * Reads dailyProfit as a number, keeping the digits and scale of the text. Only the stored
+     * figure is used: it is not worked out from dailyIncome and dailyExpend, and the three are not
+     * checked against each other.
+     *
+     * @return the amount, or null when dailyProfit is null or blank
+     * @throws NumberFormatException if dailyProfit holds any other text that is not a number
+     */
+    public BigDecimal dailyProfitAmount() {
+        return toAmount("dailyProfit", dailyProfit);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -345,6 +383,16 @@
     }
 
     /**
+     * Reads profit as a number, keeping the digits and scale of the text.
+     *
+     * @return the amount, or null when profit is null or blank
+     * @throws NumberFormatException if profit holds any other text that is not a number
+     */
+    public BigDecimal profitAmount() {
+        return toAmount("profit", profit);
+    }
+
+    /**
      * Returns 0, not null, when no rank was ever set.
      */
     public int getRank() {
@@ -434,4 +482,20 @@
     public void setXmzkf(String xmzkf) {
         this.xmzkf = xmzkf;
     }
+
+    /**
+     * Shared by the amount methods. Missing text gives null rather than zero, so an absent figure
+     * stays distinguishable from a real 0, and text that is not a number is reported with the
+     * name of its field instead of being read as an absent figure.
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
